An entry can show a running counter, but it cannot properly show a level, such as the number of currently established connections. The short constructors always ask for the difference between readings to be graphed, and setDeltaMode puts every counter row into delta mode, so a level ends up as a change instead of the amount itself. Please add an entry type, typeLevel, whose reading is graphed as it stands, with the usual limits, and which stays out of delta mode. Callers should be able to ask an entry whether it is a level. Existing types must behave as they do today.

The entry types treat every number as something that accumulates. That suits packet totals, where the interesting figure is how much was added since the last reading. It does not suit a quantity that goes up and down and is meaningful by itself. The TCP panel has exactly such a row, "Currently established connections", and it is created with typeSwitch because no existing type fits it better.

Two separate things work against a level. The first is the graph. The four-argument constructor passes true as its last argument, and its comment says the default is graphing of the difference. Nobody using the short form can ask for anything else. The second is setDeltaMode, which hands its argument to any property that is a CounterRow. As the comment there says, the baseline becomes the current reading, so what follows is measured from that point.

Take a connection count that reads 40 and then 43. Under the present lines a short-form typeCounter entry asks for the difference, so the graph probably gets 3. If setDeltaMode(true) arrives while the reading is 40, the baseline is 40 and the row probably shows 3 as well. With a level entry the graph is asked for the reading, 43, and the setDeltaMode call never reaches the counter, so the row goes on showing 43. I say probably because the arithmetic lives in CounterRow and not here.

I could solve half of this by telling callers to use the long constructor and pass false for graphDifference. That forces them to write out four limits they may not care about, and it still leaves the delta mode problem: a panel that switches all of its entries at once would have to remember which one to skip. The fact that a row is a level belongs to the entry, so the entry should hold it and act on it.

A new type constant is the form that fits what is already here. Callers choose behaviour by passing a type, and the constructor turns that type into a property. With typeLevel equal to 7, following typeText at 6, both short constructors gain the feature through the long one without any new signature. A setter that marks an entry afterwards is the other candidate, but it would have to deal with an entry that is already in delta mode and with a graph setting fixed at construction. Choosing at construction avoids both questions.

For the property itself I use a plain CounterRow and pass false for the difference. The rate counters are about packet rates, which is the very reading I want to avoid. The four limits go through unchanged, since a warning or critical threshold makes good sense on a level. The graphDifference argument is ignored for this type. The short constructors always supply true, so honouring the argument would defeat the purpose, and a level graphed as a difference is a contradiction anyway. The comments have to say so, because the present one claims that the limits and graphDifference serve only the three counter types.

In setDeltaMode a level returns at once, for true and for false alike. Passing false through would look harmless, but by the comment the call also moves the baseline, and a level has no use for one. This rests on a new CounterRow starting outside delta mode, which is probably so but has to be checked in that class. I prefer checking it to forcing the mode at construction, when there is no reading yet to serve as a baseline.

Clearing is a different matter. The reset2 call drops the readings, and an old level should be dropped along with everything else when a dialog clears its rows. That method therefore stays untouched, and a level is cleared like any other counter row. The listener needs no special case either, because a level is bound to a CounterRow and the existing check on that class lets it through.

Since a level now quietly declines delta mode, a caller needs a way to find that out, for instance to mark the row while its neighbours show changes. A small isLevel query covers it. It answers true only for entries built with typeLevel. An entry handed a ready-made Property answers false, and its delta mode works as before: that caller has already chosen the graph setting, and I do not want to guess at the meaning of a property from its class.

For existing callers nothing moves. The new flag is false for types 1 to 6, so setDeltaMode reaches the same check as today, and the new branch is tried only after the label one. The single input whose result differs is the bare number 7, which has no name now and leaves the property null; it will produce a counter. The TCP panel keeps its typeSwitch row until someone decides to change it, which is a separate step because it alters what users see.

A test should build a typeLevel entry through the four-argument constructor and check that its property is a CounterRow and that isLevel is true. It should then feed two readings, call setDeltaMode(true) between them, and confirm that the second is shown whole. The same steps on a typeCounter entry should still give the change from the baseline. One more case should pass true for graphDifference with typeLevel in the long constructor and confirm that the reading is graphed.

@@ -7,6 +7,11 @@
  * trailing column element. For example, the entry "Transmitted Packets"/1000
  * would appear in a RowTable as a row with "Transmitted Packets" in its first
  * column field and "1000" in its second column field.
+ * <p>
+ * Most entries hold a running counter, of which the change between two
+ * readings is of interest. An entry of typeLevel holds a quantity that rises
+ * and falls, such as a number of open connections. Its reading is graphed as
+ * it stands, and it takes no part in delta mode.
  */
 public class CounterEntry extends Variable
 {
@@ -25,6 +30,15 @@
   public static int typeIndexed = 5;
 
   public static int typeText = 6;
+
+  /**
+   * A Property that shows a quantity which rises and falls. The reading itself
+   * is graphed, never the difference, and delta mode does not apply to it.
+   */
+  public static int typeLevel = 7;
+
+  /** True if this entry was created with typeLevel. */
+  private boolean level = false;
     
   public CounterEntry(OidPath oidBase, Property property, Binding binding)
   {
@@ -39,8 +53,9 @@
   {
     super(oidBase, 2);
     // The type chooses the property class. Any other type, including typeIndexed and typeText,
-    // leaves the property null, and that null is still bound. The limits and graphDifference are
-    // used only by the three counter types.
+    // leaves the property null, and that null is still bound. The limits are used by the three
+    // counter types and by typeLevel. graphDifference is used only by the three counter types,
+    // because a level always graphs its reading.
     Property rowProperty = null;
     if (type == typeCounter)
     {
@@ -58,6 +73,12 @@
     {
       rowProperty = new LabelRow(label, host);
     }
+    else if (type == typeLevel)
+    {
+      // The short constructors always ask for the difference, so graphDifference is ignored here.
+      rowProperty = new CounterRow(label, host, minValue, maxValue, warnValue, critValue, false);
+      this.level = true;
+    }
     this.bind(rowProperty, null, bindingCollapsed);
   }
 
@@ -65,8 +86,9 @@
   
   public CounterEntry(OidPath oidBase, StatsHost host, String label, int type)
   {
-    // Defaults are NullBinding, zero limits, and graphing of the difference. With zero limits a
-    // CounterRow sets both thresholds to maxValue (0).
+    // Defaults are NullBinding, zero limits, and graphing of the difference, except that
+    // typeLevel graphs the reading itself. With zero limits a CounterRow sets both thresholds
+    // to maxValue (0).
     this(oidBase, host, label, type, NullBinding.getInstance(), 0, 0, 0, 0, true);
   }
 
@@ -94,8 +116,25 @@
       ((CounterRow)this.getProperty()).reset2();
   }
   
+  /**
+   * Tells whether this entry shows a level, and so stays out of delta mode.
+   * An entry that was given its Property explicitly is never a level.
+   */
+  public boolean isLevel()
+  {
+    return this.level;
+  }
+
+  /**
+   * Switches delta mode for a counter. An entry of typeLevel ignores the call
+   * and goes on showing its reading.
+   */
   public void setDeltaMode(boolean d)
   {
+    // A level has no use for a baseline, whichever mode is asked for.
+    if (this.level)
+      return;
+
     // The counter's baseline becomes its current reading.
     if (this.getProperty() instanceof CounterRow)
       ((CounterRow)this.getProperty()).setDeltaMode(d);
